Scroll positions written after the search screen's state has been saved can still end up in that saved state. The saved value is the live SearchListStateHolder, so a late saveState call during teardown changes what a recreated screen restores. If the state has already been parcelled, however, the same call has no effect.

Restoring should always give the positions held at the moment of saving, whether or not the process survived. Positions recorded later must no longer leak into saved state. Callers of rememberSearchListStateHolder and the parcel layout should not have to change.

rememberSearchListStateHolder calls rememberSaveable with only an init lambda, so the default saver applies. That saver accepts the holder because it is Parcelable, and it passes the object through unchanged. What lands in the saved state is therefore a reference to the same SearchListStateHolder that the running composition still uses, and not a record of its contents.

That matters because the holder is mutable. saveState assigns a new SearchScrollPosition into savedStates under searchType.name, so any call made after the save also changes the saved value. writeToParcel reads savedStates.size and the entries only when the Bundle is actually parcelled. When an activity is recreated inside the same process, the Bundle can be handed over without being parcelled at all, and the new composition then receives the old instance with every late write in it.

Take a search type whose entry is index 12, offset 40 when the state is saved. Before the old composition is gone, saveState runs once more for that type with 0 and 0. Today an in-process restore returns index 0, offset 0, because the saved object and the live object share one map. If the Bundle was parcelled before that last call, the restore returns 12 and 40. The same sequence gives two answers, depending only on when parcelling happened. With a copy taken at save time, both paths return 12 and 40.

A type without an entry shows the same fault from the other side. Suppose it is first recorded at index 3, offset 15 after the save. Today the in-process restore contains that entry, although it did not exist when the state was saved. With a copy, getSavedState finds nothing for the type and falls back to SearchScrollPosition(), which is what a restore from an earlier parcel already gives.

The fix belongs at the boundary with rememberSaveable, so I give the holder its own Saver. Its save side returns a new SearchListStateHolder built over savedStates.toMutableMap(). Its restore side copies again, so the composition never writes into the object that the saved state may still hold. The saved type remains SearchListStateHolder, which means the registry still receives a Parcelable and writeToParcel still produces the count followed by the key and position pairs.

I considered copying inside writeToParcel, but that method does not run when the Bundle stays in memory, so the in-process case would remain broken. Saving a plain map through a different saver would also isolate the data, but it would replace the saved representation and leave the existing Parcelable code without a purpose here. Making savedStates immutable and replacing it on each saveState would not help either, because the saved reference would still point to the holder whose property changes.

A shallow copy of the map is enough for the way this class writes. saveState replaces the entry with a fresh SearchScrollPosition instead of modifying the one already stored, so two maps can share position objects safely. SearchScrollPosition is probably immutable, and I should confirm that, because a writable index or offset changed elsewhere would get through the copy. The cost is small: the map has at most one entry per search type name, and it is copied only on save and restore, not on each scroll update.

There is one consequence callers could notice. A position recorded only while the composition is being disposed, after the save, no longer survives an in-process recreation. It already fails to survive when the Bundle has been parcelled first, so this makes the two cases agree. MobileSearchResultsView reads getSavedState and calls saveState with an index and an offset, and those calls keep compiling as they are. Whether it saves during scrolling or only on disposal still has to be checked, since the second pattern would need an earlier save.

A test should run the saver directly: record 12 and 40 for a type, save, record 0 and 0 on the original holder, then restore and expect 12 and 40. It should also write to the restored holder and check that restoring the same saved value a second time still gives 12 and 40, which covers the copy on the restore side. A third case should parcel the saved value after a late write and read it back through CREATOR, expecting the same positions. Together these pin down that the moment of saving alone decides the result. Recomposition needs no new handling, because rememberSaveable still remembers one holder and the copies are made only when state is saved or restored.

@@ -4,6 +4,8 @@
  * can restore it. Reads fall back to a zero position for types never saved, and each save
  * overwrites that type's entry. In the parcel, an entry count comes first, then for each entry the
  * key string and the position's two ints; createFromParcel reads them back in that same order.
+ * What goes into saved state is a copy of the holder, so positions recorded after the save never
+ * change what is restored later.
  */
 @file:JvmName("SearchListStateHolderKt")
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import unnamed.FlowState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 
 // Scroll positions are keyed by the name of the search type.
@@ -27,12 +30,23 @@
     fun getSavedState(category: FlowState): SearchScrollPosition =
         savedStates[category.name] ?: SearchScrollPosition()
 
+    /**
+     * Records the position in this holder only. Copies already handed to saved state keep the
+     * position they were taken with.
+     */
     fun saveState(searchType: FlowState, firstVisibleItemIndex: Int, firstVisibleItemScrollOffset: Int) {
         savedStates[searchType.name] = SearchScrollPosition(
             index = firstVisibleItemIndex,
             offset = firstVisibleItemScrollOffset
         )
     }
+
+    /**
+     * Returns a holder with the same positions but its own map. Sharing the position objects is
+     * fine, because saveState replaces an entry instead of modifying it.
+     */
+    private fun snapshot(): SearchListStateHolder =
+        SearchListStateHolder(savedStates.toMutableMap())
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count goes first so that createFromParcel knows how many key/position pairs follow.
@@ -46,6 +60,17 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Saves the positions as they are at the moment of saving. A saved state Bundle can stay in
+         * memory without being parcelled, and it would then hold the live holder and pick up every
+         * later saveState call. Restoring copies as well, so that the restored holder never writes
+         * into the saved one.
+         */
+        val Saver: Saver<SearchListStateHolder, SearchListStateHolder> = Saver(
+            save = { it.snapshot() },
+            restore = { it.snapshot() }
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchListStateHolder> {
             @Suppress("UNCHECKED_CAST")
@@ -72,9 +97,12 @@
 
 @Composable
 fun rememberSearchListStateHolder(): SearchListStateHolder {
-    // The same holder survives recomposition, and after recreation it is restored through its
-    // Parcelable implementation instead of being rebuilt empty.
-    return rememberSaveable { createDefaultSearchListStateHolder() }
+    // The same holder survives recomposition. After recreation a copy with the positions held at
+    // save time is restored instead of an empty holder, whether or not the saved state went
+    // through a parcel in between.
+    return rememberSaveable(saver = SearchListStateHolder.Saver) {
+        createDefaultSearchListStateHolder()
+    }
 }
 
 private fun createDefaultSearchListStateHolder(): SearchListStateHolder {
